A chip accepts taps but gives no sign of them. Its fill, border and text depend only on whether it is idle or chosen, so holding a finger on it changes nothing, and a disabled chip looks exactly like one that can be picked. On a rating form this leaves people unsure whether a touch registered or a reason is available. A held chip should be visibly tinted, and a disabled chip should look faded, in both the idle and chosen states. Toggling, the reversed selected flag and the resting look of enabled chips must stay as they are.

The chip has one painting routine, applyState. It sets the view's selected flag to the reverse of chosen, then picks the fill, the border and the text colour with a ternary on chosen. Nothing else feeds into those three choices. The pressed and enabled flags that every Android view carries are never consulted, and the drawable receives a plain colour through setColor, so it has no per-state colours of its own to switch between.

That is why touch feedback is missing. The platform does its part: when a finger goes down it marks the view as pressed and announces a drawable state change, and it does the same when the view is enabled or disabled. The chip has to react to that announcement, because neither its fill nor its text colour is state-aware. So the cause is a missing reaction rather than a wrong colour, and the remedy is to repaint on state changes from the colours the class already stores.

The hook I want is drawableStateChanged, which the view calls after the flags are updated. It cannot simply call applyState, though. That method calls super.setSelected, which itself triggers a drawable state change when the flag flips, so the painting would be tangled up with the thing that provokes it. I split the routine: applyState keeps the selected flag in step and then hands over to applyColors, which only reads flags and paints. The hook calls applyColors alone.

With that split, a toggle may paint twice, once from inside super.setSelected and once from the explicit call. Both passes see the same chosen value, because selectChip flips it before calling applyState, so they produce the same colours and cost almost nothing. The explicit call has to stay, since a colour setter leaves the selected flag unchanged and would otherwise repaint nothing.

There is one trap in the hook. A view's constructor can refresh its drawable state, and at that moment the field initialisers of this subclass have not run, so the background field is still null even though it is final. The override therefore has to check for it and leave the first painting to init. A chip disabled in its layout is still right, because the enabled flag is settled by the super constructor and init ends with applyState.

For the pressed look I need a tint that shows on any fill. Darkening by a fixed black would vanish on a black chip. The text colour is the better source, because it is presumably chosen to contrast with the fill it sits on. Laying it over the fill at 31 out of 255, about 12 percent, gives a noticeable change that leaves the label readable. It also follows any colour that a caller sets later, without a new attribute or setter.

Take a chip with black idle text on a transparent fill. Today a press leaves the fill at 0x00000000. With the tint, the overlay contributes alpha 31 and the fill contributes none, so the held chip is filled with 0x1F000000, a light grey veil inside the outline. Now take a chosen chip with white text on opaque grey 0xFF888888. Today it stays that grey when pressed. With the tint, each channel becomes (255 × 31 + 136 × 224) / 255, which truncates to 150, so the fill is 0xFF969696.

The border needs care here. A chosen chip draws its outline in the fill colour so that the two merge, and if only the fill were tinted, a ring of the old grey would appear during a press. The stroke therefore takes the computed fill rather than selectedBackgroundColor when the chip is chosen. An idle chip keeps its own stroke colour while held, so its outline does not shift.

For the disabled look I considered scaling the alpha of fill and stroke separately. The stroke partly overlaps the fill, so two translucent colours would show a darker rim around a chosen chip. Setting the alpha on the GradientDrawable fades the shape as a whole instead. Only the text then needs its own fade. At 97 out of 255, about 38 percent, black text becomes 0x61000000 and white text becomes 0x61FFFFFF, where today a disabled chip shows both at full strength. An enabled chip sets the drawable back to 255, so re-enabling restores the look fully.

Calling setAlpha on the whole view would be shorter, but that property belongs to whoever lays out or animates the chip, and repainting on every state change would overwrite their value. A RippleDrawable would cover the press but not the disabled case. It would also need a separate mask to show over a transparent idle fill, and it would change the type that getBackground returns. Colour state lists are the other obvious route, but the stored colours are plain ints, and the selected flag means the opposite of chosen, which makes such lists easy to get backwards.

The two flags can overlap. A chip may be disabled while a finger is still on it, and then the faded look should win, so the tint applies only when the chip is enabled. A tap also tends to toggle the chip while it is still marked as pressed. In that case applyColors paints the chosen colours with the tint, and the release paints them plain, which reads as one continuous gesture. Fully transparent text gives a zero overlay, and over a transparent fill the combined alpha is zero too, so the blend has to return the fill early instead of dividing by zero.

The behaviour around picking stays put. The selected flag is still the reverse of chosen, which the rating screens depend on when they read !isSelected(). selectChip still toggles a disabled chip when code calls it, because blocking that would alter what callers get; the chip just shows its new state faded. Keyboard focus is a separate matter that I leave alone.

TipChip extends this class, so it gains the tint and the fade as well. That is probably welcome, but it still has to be checked whether it paints anything of its own over these colours, since every press now repaints the fill, border and text. The repaint itself is cheap: a few integer operations and some setter calls on objects that already exist, so I see no need to remember the previous flags in order to skip it.

A test should build a chip with known colours and pin the text and fill after setPressed(true), after setPressed(false) and after setEnabled(false) and back, in both idle and chosen states. It should check that the resting colours return exactly, that isSelected() never changes through pressing or disabling, and that a chip both pressed and disabled is faded without the tint. Building a chip that its layout disables is worth a case too, because it exercises the construction order.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggleable label whose whole look comes from one GradientDrawable and a text colour.
- * applyState recomputes both from the chosen flag and the stored colours. Colours are read once
+ * applyState syncs the selected state with the chosen flag; applyColors then recomputes both from
+ * that flag, the stored colours and whether the chip is pressed or enabled. Colours are read once
  * from XML attributes in init. Each setter stores its colour and reapplies the state, so a new
  * colour shows at once only if it belongs to the current state.
  */
@@ -22,12 +23,18 @@
 /**
  * A rounded, outlined label that the user can pick, e.g. a rating reason. {@link #selectChip(View)}
  * toggles it between idle and chosen; a chosen chip is filled with its selected background colour
- * and shows its selected text colour.
+ * and shows its selected text colour. While the chip is held down, its fill is tinted towards its
+ * text colour. A disabled chip is drawn faded, whether it is idle or chosen.
  * <p>
  * The view's selected state is the reverse of "chosen": an idle chip is selected, a chosen chip is
  * not. The rating screens read chosen chips as {@code !isSelected()}.
  */
 public class Chip extends AppCompatTextView {
+
+    // Strength of the text colour laid over the fill while the chip is pressed, out of 255 (12%).
+    private static final int PRESSED_TINT_ALPHA = 31;
+    // Strength at which a disabled chip is drawn, out of 255 (38%).
+    private static final int DISABLED_ALPHA = 97;
 
     private final GradientDrawable background = new GradientDrawable();
     private boolean chosen = false;
@@ -79,9 +86,23 @@
         int padV = Math.round(6 * density);
         setPadding(padH, padV, padH, padV);
         setClickable(true);
-        // Applies the idle look at once, because chosen starts false and nothing is drawn from the
-        // colours until applyState runs.
-        applyState();
+        // Applies the idle look at once, because chosen starts false. A chip that its layout
+        // disables gets the faded idle look, since the super constructor has already set the
+        // enabled flag.
+        applyState();
+    }
+
+    /**
+     * Repaints the chip when it is pressed, released, enabled or disabled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the field initialisers of this class have
+        // run, so the drawable may not exist yet. init paints the chip once everything is ready.
+        if (background != null) {
+            applyColors();
+        }
     }
 
     public void setChipText(String text) {
@@ -94,7 +115,7 @@
     }
 
     /**
-     * The text colour of the idle chip.
+     * The text colour of the idle chip. It also tints the idle fill while the chip is pressed.
      */
     @Override
     public void setTextColor(int color) {
@@ -104,6 +125,9 @@
         applyState();
     }
 
+    /**
+     * The text colour of the chosen chip. It also tints the chosen fill while the chip is pressed.
+     */
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
         applyState();
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Toggles the chip (given as the tapped view) between idle and chosen.
+     * Toggles the chip (given as the tapped view) between idle and chosen. A disabled chip is
+     * toggled too and shows its new state faded.
      */
     public void selectChip(View view) {
         // Each call flips the state, so two calls return the chip to idle.
@@ -125,12 +150,55 @@
 
     private void applyState() {
         super.setSelected(!chosen);
-        background.setColor(chosen ? selectedBackgroundColor : backgroundColor);
+        applyColors();
+    }
+
+    /**
+     * Paints fill, border and text for the current chosen, pressed and enabled flags. It leaves
+     * the selected state alone, so drawableStateChanged can call it safely.
+     */
+    private void applyColors() {
+        boolean enabled = isEnabled();
+        int fill = chosen ? selectedBackgroundColor : backgroundColor;
+        int text = chosen ? selectedTextColor : textColor;
+        // A chip that is disabled in the middle of a press is faded but not tinted.
+        if (enabled && isPressed()) {
+            fill = tint(fill, text, PRESSED_TINT_ALPHA);
+        }
+        background.setColor(fill);
         // A chosen chip draws its border in the fill colour, so the outline merges into the
-        // background.
-        background.setStroke(strokeSize, chosen ? selectedBackgroundColor : strokeColor);
+        // background, also while the fill is tinted.
+        background.setStroke(strokeSize, chosen ? fill : strokeColor);
+        // The drawable fades as a whole. Fading fill and border separately would show a darker rim
+        // where the two overlap.
+        background.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         // super is needed here because this class's own setTextColor stores the idle colour
         // instead of painting it.
-        super.setTextColor(chosen ? selectedTextColor : textColor);
+        super.setTextColor(enabled ? text : fade(text, DISABLED_ALPHA));
+    }
+
+    /**
+     * Lays the tint colour over the base colour at the given strength (0 to 255).
+     */
+    private static int tint(int base, int tintColor, int strength) {
+        int over = Color.alpha(tintColor) * strength / 255;
+        int under = Color.alpha(base) * (255 - over) / 255;
+        int alpha = over + under;
+        if (alpha == 0) {
+            // Both colours are fully transparent, so there is nothing to mix.
+            return base;
+        }
+        return Color.argb(alpha,
+                (Color.red(tintColor) * over + Color.red(base) * under) / alpha,
+                (Color.green(tintColor) * over + Color.green(base) * under) / alpha,
+                (Color.blue(tintColor) * over + Color.blue(base) * under) / alpha);
+    }
+
+    /**
+     * Scales the alpha of a colour by the given strength (0 to 255).
+     */
+    private static int fade(int color, int strength) {
+        return Color.argb(Color.alpha(color) * strength / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
